A SIP ping reports failure when the target first sends an interim 1xx reply such as 100 Trying and only then its 200 OK, so a healthy router looks down. The ping should wait for the final reply, still within three seconds overall, even if that makes some failures slower.

The present code calls receive() exactly once and hands whatever datagram arrives first to the stream that is read next. In SIP, a status in the 1xx range is provisional: it says the request is being worked on and that a final answer follows. Since run() promises true only for a received 200 OK, a provisional reply in that single slot makes the ping come back false, and the socket never gets to read the real answer behind it.

I want to keep receiving while the datagram is provisional, and leave the code that reads the reply as it is. Treating a 1xx as success would be shorter, but it would break the documented meaning of the return value, and a proxy can say 100 on behalf of a target that later fails. Simply calling setSoTimeout(3000) before each receive is not good enough either, because every provisional reply would then restart the clock. So the 3000 ms becomes one budget, measured with System.nanoTime() so that wall clock changes do not matter, and each wait gets only what remains. The loop stops once nothing remains, which also avoids passing zero to setSoTimeout, where zero means wait forever.

The same packet object is reused, so its length has to be set back to the full buffer before each receive; otherwise a short first reply could cut off a longer second one. The provisional check looks only at the bytes that the latest datagram delivered, so leftovers from an earlier reply cannot make an empty datagram look like a 1xx. If silence follows a 100, receive() throws the same SocketTimeoutException as for no reply at all, and the result is still false. It just arrives at about three seconds instead of at once.

Take "SIP/2.0 100 Trying" followed 200 ms later by "SIP/2.0 200 OK". Today the first datagram is the one examined and run() gives false; with the loop it is skipped, the second is examined and run() gives true. A lone "SIP/2.0 200 OK" leaves the loop after one pass, as does "SIP/2.0 404 Not Found", which still yields false. A test with a local UDP responder should pin down those cases, plus a stream of 100 replies that must end in false after roughly three seconds. The known caller prints the boolean from run() for localhost on port 5060, and its call stays valid.

@@ -105,6 +105,14 @@
         if (Common.dbg()) {
             Log.d(TAG, s);
         }
+    }
+
+    /**
+     * Tells whether a reply is provisional (1xx), meaning that the final reply is still to come.
+     */
+    private static boolean isProvisional(DatagramPacket reply) {
+        String text = new String(reply.getData(), 0, reply.getLength());
+        return text.startsWith("SIP/2.0 1");
     }
 
     /**
@@ -153,8 +161,16 @@
             // The timeout must be set before receive(). A missing reply throws
             // SocketTimeoutException, an IOException, so it is logged below and the ping returns
             // false.
-            socket.setSoTimeout(3000);
-            socket.receive(receivePacket);
+            // Provisional replies are skipped, and all the waits together share the 3000 ms.
+            long start = System.nanoTime();
+            int remaining = 3000;
+            do {
+                socket.setSoTimeout(remaining);
+                // receive() shrinks the length to that of the last reply.
+                receivePacket.setLength(receiveData.length);
+                socket.receive(receivePacket);
+                remaining = 3000 - (int) ((System.nanoTime() - start) / 1000000);
+            } while (remaining > 0 && isProvisional(receivePacket));
 
             inStream = new ByteArrayInputStream(receiveData);
             inReader = new InputStreamReader(inStream);
